A document with a very long title makes the window title just as long, so the application name after it can end up out of sight in the title bar or task bar. Show only the beginning of an overlong document title, visibly marked as cut, so the application name stays readable.

The window title is built by putting whatever determineTitlePrefix returns into tempBuffer, then " - ", then the suffix. The only condition on the prefix is that it is not empty; its length is never considered. The prefix is probably the title of the loaded document, which is text the program does not control, and the suffix, normally DEFAULT_TITLE, comes last. A desktop that clips a wide caption therefore drops the application name first, which is the part that tells the user which window this is.

I limit the prefix at the point where it is appended, not in the titlePrefix property or in determineTitlePrefix. Those presumably hand the title to other code and listeners, which should still get the whole text; only the caption needs to be short. Swapping the order of the two parts would also keep the name in view, but it would change the caption for every document, including the ones that fit well today. I leave the suffix alone, since it is normally the short application name.

I allow 60 characters for the prefix, including the three dots that mark the cut, so 57 characters of the title remain. With the 16-character default suffix, a prefix of 70 letters gives a caption of 89 characters today; afterwards it is 57 letters, the dots, the separator and the suffix, 79 in all. A prefix of "Report" gives the same caption before and after. The limit itself is still allowed: 60 characters go through whole, and 61 is the first length that is cut.

One edge case needs care: the cut can fall in the middle of a surrogate pair and leave half a character in front of the dots. If the last kept char is a high surrogate, I drop it as well, so that caption is one char shorter. A test should pin down lengths 60 and 61, a pair straddling the cut, and that getTitlePrefix still returns the full text. Anything that reads the caption back through getTitle would now see the shortened form; that still has to be checked, though I expect nothing relies on it.

@@ -49,6 +49,13 @@
      * dialog shown while that holds.
      */
     public static final String DEFAULT_TITLE = "Martha Inspector";
+
+    /**
+     * Longest prefix shown in the window title, counted in chars and including TITLE_ELLIPSIS.
+     */
+    private static final int MAX_SHOWN_PREFIX_LENGTH = 60;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     private Application application;
 
@@ -210,6 +217,16 @@
 
         String actPrefix = determineTitlePrefix();
         if (Strings.isNotEmpty(actPrefix)) {
+            // A long prefix would push the suffix out of sight, so only its start is shown. The
+            // titlePrefix property keeps the full text.
+            if (actPrefix.length() > MAX_SHOWN_PREFIX_LENGTH) {
+                int tempEnd = MAX_SHOWN_PREFIX_LENGTH - TITLE_ELLIPSIS.length();
+                // Never leaves half of a surrogate pair in front of the ellipsis.
+                if (Character.isHighSurrogate(actPrefix.charAt(tempEnd - 1))) {
+                    tempEnd--;
+                }
+                actPrefix = actPrefix.substring(0, tempEnd) + TITLE_ELLIPSIS;
+            }
             tempBuffer.append(actPrefix);
             tempBuffer.append(" - ");
         }
